The quality option has no effect on the fourth channel's data. Below 100, the encoder sets the 0x10 flag in the header byte, yet it codes exactly the same samples as at 100. Anyone who lowers quality for a smaller file gains nothing on this plane.

Below 100, the plane should be reduced to fewer distinct values, with fewer the lower the quality. The smallest and largest values present must survive exactly. The caller's image must stay untouched, and quality 100, the header byte and the handling of out-of-range qualities should remain as they are.

The quality option is read in encodeImage for two purposes. It decides scanOption, which is true whenever the value is below 100, and it rejects anything under 0 or over 100 by returning with size 0 and a null result. After that the plane is copied into K3Data and handed straight to writeScan. Nothing between the copy and writeScan looks at the quality, so the samples are the same at 5, at 50 and at 100.

What does differ is the header byte, because scanOption is documented as setting the 0x10 flag there. So the output already announces that something was done to the plane at lower quality, while the plane itself has been left alone. In the public image format that uses a header like this, the flag probably means that the values were reduced before coding. That fits a quality threshold of 100 well, and it makes the missing step easy to name.

I want to supply that step rather than drop the flag. Dropping it would make the header honest, but quality would still do nothing for this channel, and it would alter a stored byte for no benefit. Reducing the values gives the option a meaning, leaves the header as it is, and asks nothing new of a reader, since the plane is still one byte per pixel coded in the same two forms.

First I need a rule from quality to a number of allowed values. Two is the sensible floor, because a plane with any variation needs its smallest and largest value. I use 2 plus 254 times the square of the quality, divided by 10000 in integer arithmetic. That gives 2 at quality 0, 65 at 50 and 250 at 99. A straight line would already allow 129 values at 50, which is hardly a reduction, so the square spreads the useful part of the range better.

The next question is where to put the allowed values. Masking off low bits would be the shortest solution, but it turns 255 into something lower, and a fully opaque pixel that becomes slightly transparent is the most visible mistake possible in this channel. It also spends values on ranges that the plane never uses. I prefer to build a histogram, start with evenly spaced levels between the smallest and largest value found, and then move the inner levels to the average of the samples that fall to them.

The two outer levels never move. The first starts exactly at the minimum and the last exactly at the maximum, and the averaging loop runs only over the levels between them. That guarantees the promise about the extremes for any input, not only for planes that contain 0 and 255.

A worked case at quality 7 shows the effect. The rule gives 2 plus 12446 divided by 10000, which is 3 levels. Take a plane holding 0, 90, 110 and 255, once each. At present K3Data reaches writeScan with those four values. With the new step the levels start at 0, 127.5 and 255, both 90 and 110 fall to the middle one, and it moves to 100. A second pass moves nothing, so the plane that gets coded is 0, 100, 100, 255.

Quality 0 is the harshest case. The plane 0, 100, 128, 255 is coded unchanged today. With two levels at 0 and 255 there is no inner level to move, so 100 goes to 0 because twice 100 is below 255, and 128 goes to 255 because 256 is not. The result is 0, 0, 255, 255, a hard mask, which is what the lowest quality ought to mean.

Planes that already have few enough values are returned as they are. This matters because masks are often just 0 and 255, and there is no reason to spread levels over them. It also covers an empty plane and a plane of a single value: both have fewer used values than the floor of two, so they never reach the division by the number of levels less one. The 0x10 flag stays set in these cases, as it is today, since it follows the quality alone.

An inner level may attract no samples when the plane has gaps. Its weight is then zero, and I leave it where it is instead of dividing by zero. The levels stay in ascending order, because each average lies inside its own stretch of values. That is what allows the search for the nearest level to walk upward only as the sample value rises, restarting from the first level on every pass.

The cost is small. The plane is read once for the histogram and once more to rewrite it, and all the averaging works on at most 256 entries. I cap it at eight passes and stop earlier once no level moves by 0.01 or more. Weights and sums are kept as long, because a count multiplied by a sample value could exceed an int on a large plane.

The reduction works in place on K3Data, an array allocated in encodeImage, so the channel held by the image is not touched. I put it after the copy and before writeScan, which means that the compressed form and the raw form both come from the reduced plane. I also read the option into one local, planeQuality, because the parameter already called quality is the compression effort and mixing the two up would be easy.

Callers will notice the difference. Vp8Encoder builds this class from its own options and calls encode, so its output for this channel becomes lossy below 100, though its code needs no change. I still have to check which default the quality option carries, since that decides how many users see new values without choosing them. The comments need to say this too: the class description, encode, and the descriptions of scanOption should state that a lower quality reduces the values.

Tests should pin the two small planes above, ideally by decoding the output, along with a plane that uses all 256 values at quality 50, which must come back with at most 65 distinct ones and with 0 and 255 in place. Quality 100 should give samples identical to the input, and a plane of only 0 and 255 should be unchanged at every quality. I would also assert that the image's own channel is the same before and after, and that minus 1 and 101 still give size 0 and a null result. A smaller file is likely but not certain for every plane, so I would not assert size on tiny inputs.

@@ -15,9 +15,22 @@
 
 /**
  * Encodes only channel 3 of the image. The output is one header byte followed by either VP8L-coded
- * or raw plane bytes.
+ * or raw plane bytes. When the quality option is below 100, the plane is first reduced to fewer
+ * distinct values, so the coded samples can differ from those of the image.
  */
 public class JpegEncoder {
+
+    // The number of values that one plane byte can take.
+    private static final int SAMPLE_VALUES = 256;
+
+    // The smallest and the largest value of a plane are always kept.
+    private static final int MIN_LEVELS = 2;
+
+    // Upper bound on the passes that move the levels towards the samples.
+    private static final int MAX_LEVEL_PASSES = 8;
+
+    // The levels count as settled when none of them moves by this much or more.
+    private static final double SETTLED_SHIFT = 0.01;
 
     private final MemoryManager memoryManager;
 
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Encodes the fourth channel of the image.
+     * Encodes the fourth channel of the image. A quality option below 100 makes this lossy: the
+     * lower the quality, the fewer distinct values are kept. The image itself is not modified.
      *
      * @param optimized When {@code false}, nothing is encoded.
      * @param size      The result data size.
@@ -72,8 +86,8 @@
     /**
      * Writes scan data.
      *
-     * @param K3Data     The plane data.
-     * @param scanOption Sets the 0x10 flag in the header byte.
+     * @param K3Data     The plane data, already reduced if the quality asks for it.
+     * @param scanOption Sets the 0x10 flag in the header byte; used for qualities below 100.
      * @param quality    The compression quality.
      * @param result     The written data.
      * @param size       The written data size.
@@ -85,6 +99,110 @@
         writeFrame(K3Data, 0, scanOption, quality, outMemStream);
         size[0] = outMemStream.getSize();
         result[0] = outMemStream.getData();
+    }
+
+    /**
+     * Gives the number of distinct values that a plane may keep.
+     *
+     * @param planeQuality The quality, from 0 to 100.
+     * @return 2 for quality 0, rising with the square of the quality up to 256 for quality 100.
+     */
+    private static int levelsForQuality(int planeQuality) {
+        return MIN_LEVELS + (SAMPLE_VALUES - MIN_LEVELS) * planeQuality * planeQuality / (100 * 100);
+    }
+
+    /**
+     * Reduces the plane in place to a limited number of distinct values. The smallest and the
+     * largest value of the plane are kept exactly.
+     *
+     * @param plane  The plane data.
+     * @param levels The number of distinct values to keep, at least 2.
+     */
+    private static void reduceLevels(byte[] plane, int levels) {
+        int[] histogram = new int[SAMPLE_VALUES];
+        for (byte sample : plane) {
+            histogram[sample & 0xFF]++;
+        }
+
+        int used = 0;
+        int min = 0;
+        int max = 0;
+        for (int value = 0; value < SAMPLE_VALUES; value++) {
+            if (histogram[value] > 0) {
+                if (used == 0) {
+                    min = value;
+                }
+                max = value;
+                used++;
+            }
+        }
+
+        // Nothing to reduce; this also covers empty and single-valued planes.
+        if (used <= levels) {
+            return;
+        }
+
+        double[] centers = placeLevels(histogram, min, max, levels);
+        byte[] map = new byte[SAMPLE_VALUES];
+        int level = 0;
+        for (int value = min; value <= max; value++) {
+            level = nearestLevel(centers, level, value);
+            map[value] = (byte) Math.round(centers[level]);
+        }
+        for (int i = 0; i < plane.length; i++) {
+            plane[i] = map[plane[i] & 0xFF];
+        }
+    }
+
+    /**
+     * Places the levels, in ascending order, close to the samples that they will replace.
+     *
+     * @param histogram The number of samples per value.
+     * @param min       The smallest value in use.
+     * @param max       The largest value in use.
+     * @param levels    The number of levels, at least 2.
+     * @return The level positions; the first is min and the last is max.
+     */
+    private static double[] placeLevels(int[] histogram, int min, int max, int levels) {
+        double[] centers = new double[levels];
+        for (int i = 0; i < levels; i++) {
+            centers[i] = min + (double) (max - min) * i / (levels - 1);
+        }
+
+        for (int pass = 0; pass < MAX_LEVEL_PASSES; pass++) {
+            long[] weights = new long[levels];
+            long[] sums = new long[levels];
+            int level = 0;
+            for (int value = min; value <= max; value++) {
+                level = nearestLevel(centers, level, value);
+                weights[level] += histogram[value];
+                sums[level] += (long) histogram[value] * value;
+            }
+
+            // The outer levels stay on min and max; a level without samples stays where it is.
+            double shift = 0;
+            for (int i = 1; i < levels - 1; i++) {
+                if (weights[i] > 0) {
+                    double center = (double) sums[i] / weights[i];
+                    shift = Math.max(shift, Math.abs(center - centers[i]));
+                    centers[i] = center;
+                }
+            }
+            if (shift < SETTLED_SHIFT) {
+                break;
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Finds the level nearest to a value, searching upwards only. A tie goes to the higher level.
+     */
+    private static int nearestLevel(double[] centers, int level, int value) {
+        while (level + 1 < centers.length && 2.0 * value >= centers[level] + centers[level + 1]) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -115,7 +233,7 @@
      *
      * @param K3Data     The plane data.
      * @param F3Options  The value stored in bits 2 and up of the header byte.
-     * @param scanOption Sets the 0x10 flag in the header byte.
+     * @param scanOption Sets the 0x10 flag in the header byte; used for qualities below 100.
      * @param quality    The compression quality.
      * @param out        The output stream.
      */
@@ -233,8 +351,10 @@
         long len;
         long maxFileSize = (long) z.getWidth() * z.getHeight();
         len = 0;
-        // Set whenever quality is below 100.
-        boolean scanOption = this.options.getQuality() < 100 ? true : false;
+        // The quality of the plane samples; the quality parameter is the compression effort.
+        int planeQuality = this.options.getQuality();
+        // Below 100 the plane is reduced to fewer values and the header byte is flagged.
+        boolean scanOption = planeQuality < 100;
 
         // reset the result
         size[0] = 0;
@@ -242,7 +362,7 @@
 
         // The outputs are reset first, so an out-of-range quality returns size 0 and a null
         // result.
-        if (this.options.getQuality() < 0 || this.options.getQuality() > 100) {
+        if (planeQuality < 0 || planeQuality > 100) {
             return;
         }
 
@@ -253,6 +373,10 @@
 
         // Index 3 selects the fourth channel.
         copyPlane(z.getChannels()[3], z.getStrides()[3], K3Data, z.getWidth(), z.getWidth(), z.getHeight());
+        if (scanOption) {
+            // Works on the copy, so the channel of the image keeps its values.
+            reduceLevels(K3Data, levelsForQuality(planeQuality));
+        }
         this.writeScan(K3Data, scanOption, quality, result, size);
     }
 }
